The startup code in the application class does its first-run bookkeeping with a few clumsy idioms. Preference keys are spelled out as repeated string literals. The timestamp is turned into text by concatenating an empty string. The "null or whitespace-only" test is written twice in two different inverted forms. The "write this key only if absent" pattern is open-coded at each use. I'd like this to read plainly, with one spelling for each key and each check. The stored keys and values, the analytics event and the cookie must all stay exactly as they are today.

Today onCreate records two things only once per install. The first is the time of the first launch under "STRING_APP_FIRST_RUN_TIME". The second is the installer package name under "STRING_INSTALLER_PACKAGE_NAME". Each is guarded by PreferenceHelper.hasKey and written with PreferenceHelper.setString. Each key is typed out twice, once in the check and once in the write. If those copies ever drifted, the check would look at one key and the write would fill another. The guard would then never close and the installer event would fire on every launch. Nothing enforces that the copies match.

The timestamp is converted with System.currentTimeMillis() + "". That is the old concatenation trick for turning a number into a String. It hides the intent behind string concatenation. String.valueOf(long) says directly what is happening and gives the same decimal text. For a clock value of 1400000000000 both forms produce "1400000000000", so the stored format is unchanged.

The blank test appears twice and reads differently each time. For the installer it is null==installerPackageName || installerPackageName.trim().length() < 1. For the version name it is the negation, null!=strVer && strVer.trim().length()>0. One uses "< 1" and the other "> 0". One is a disjunction and the other a conjunction. A reader has to check by hand that these really are opposites. They are, because a length below one is exactly a length of zero. A single private isBlank helper, returning null == value || value.trim().length() == 0, states the rule once. The installer site then reads isBlank(...) and the version site reads !isBlank(...).

I prefer a small private helper over TextUtils.isEmpty from the platform. TextUtils.isEmpty treats "   " as non-empty, while both current checks trim first, so swapping it in would change behaviour. For an installer name of "   ", the present code computes a trimmed length of 0, which is below 1, and records "[sideloaded]". With the helper, isBlank("   ") is true and the same "[sideloaded]" is recorded. For a version name of "4.2.1", the present condition is true and app_ver is set. !isBlank("4.2.1") is also true, so the cookie is still set.

The "write once" shape is the second repeated idiom. I want a private static storeOnce(key, value). It returns false if the key already exists. Otherwise it calls setString and returns true. The first-run timestamp becomes a single call to storeOnce. The installer block becomes if (storeOnce(...)) followed by the sendEvent call. That makes the existing comment's promise visible in the structure: the analytics event is sent only on the launch that first stores the key. The order inside the installer path stays hasKey, then setString, then sendEvent. The event still runs after GoogleAnalyticsWrapper.init, and the arguments passed to sendEvent are untouched.

The key strings and the "[sideloaded]" marker become private static final constants placed next to logTag. Each key constant gets a short comment saying that the key name is part of saved data and must not change. That matters because preferences written by earlier installs must still be found, so the literal values stay character for character.

I deliberately keep the constants private. No other code needs these names, and exposing them would widen the class's surface for no gain. The public getAppContext and the static appContext stay exactly as they are. The rest of the program depends on them: PreferenceHelper builds its default shared preferences from that context, and ServerConfig, RequestHelper, OptionManager and BitmapUtil also call getAppContext.

There is one subtle difference in the timestamp path. Today System.currentTimeMillis() is evaluated only inside the if, after hasKey has returned false. With storeOnce the argument is evaluated before the call, so the clock is read on every launch. The value is then discarded when the key already exists. On the first launch, the stored time is read a few instructions earlier than before. That shift is far below the millisecond resolution that matters here, and the stored format is the same decimal string. I accept it rather than pass a lambda or a supplier. The anonymous Runnable further down suggests the build may not support lambdas, and a supplier interface just for this would be heavier than the idiom it replaces.

I also considered touching the CookieSyncManager sequence, since that class is deprecated on newer platform versions. That is a different concern with real risk. Other code probably still calls CookieSyncManager.getInstance() and relies on createInstance having run, so it stays out of this change. The odd indentation of the Fabric line and the background thread for recent searches are likewise unrelated, and I leave them alone.

The existing comments stay true and need no mending. The installer comment still says a null or whitespace-only name is recorded as "[sideloaded]", and the constant holds exactly that text. The first-run comment still says the value is written only when absent and stored as decimal milliseconds. The version comment still says a null or blank version name sets no cookie. I add braces around the sideloaded assignment, which today is a bare one-line if. That matches the braced style used elsewhere in the method.

Edge cases follow from the helper's definition. A null installer name still becomes "[sideloaded]", and so does an empty string. A name that is only tabs or spaces also becomes "[sideloaded]". A real name with surrounding spaces, such as " com.android.vending ", is not blank. It is stored untrimmed, as today, because the helper only tests and never rewrites the value. A null version name still skips the cookie. The DebugLog line still prints "versionName: null" in that case, since it sits outside the guarded block.

A test should pin the restart behaviour that the restarted onCreate in the recent-search test already exercises. Run onCreate twice against the same preferences. STRING_APP_FIRST_RUN_TIME should keep the first value. STRING_INSTALLER_PACKAGE_NAME should keep the first name, and the installer event should be sent exactly once. A second case should clear preferences and report a whitespace-only installer name, then check that "[sideloaded]" is what gets stored.

Beyond those, a direct check of isBlank would be useful. It should return true for null, "" and "  \t" and false for "a" and " a ". The helper is private, so that check probably belongs as an indirect test through the installer path, not as a widened visibility.

Nothing a caller observes changes: the same keys, the same stored text, the same cookie, the same analytics event and the same public method. The method gets shorter and each rule is stated once, under a name that says what it means.

@@ -39,6 +39,23 @@
 public class Mobile11stApplication extends Application {
 	
 	private final String logTag = Mobile11stApplication.class.getSimpleName(); 
+
+	/**
+	 * Preference key holding the time of the first launch, as decimal milliseconds since the epoch.
+	 * The key name is part of saved data and must not change.
+	 */
+	private static final String PREF_APP_FIRST_RUN_TIME = "STRING_APP_FIRST_RUN_TIME";
+
+	/**
+	 * Preference key holding the installer package name seen on the first launch.
+	 * The key name is part of saved data and must not change.
+	 */
+	private static final String PREF_INSTALLER_PACKAGE_NAME = "STRING_INSTALLER_PACKAGE_NAME";
+
+	/**
+	 * Recorded instead of the installer package name when the platform reports none.
+	 */
+	private static final String SIDELOADED_INSTALLER = "[sideloaded]";
 	
 	/**
 	 * Stays null until onCreate runs, so getAppContext returns null before that.
@@ -62,9 +79,7 @@
 
 		// Written only when absent, so later launches keep the first timestamp, stored as decimal
 		// milliseconds.
-		if (!PreferenceHelper.hasKey("STRING_APP_FIRST_RUN_TIME")) {
-			PreferenceHelper.setString("STRING_APP_FIRST_RUN_TIME", System.currentTimeMillis() + "");
-		}
+		storeOnce(PREF_APP_FIRST_RUN_TIME, String.valueOf(System.currentTimeMillis()));
 
 
 		ScreenUtil.init(this);
@@ -76,14 +91,13 @@
 		
 		// Needs AppUtil.init above; a null or whitespace-only name is recorded as "[sideloaded]".
 		String installerPackageName = AppUtil.getInstance().getInstallerPackageName();
-		if(null==installerPackageName || installerPackageName.trim().length() < 1)
-			installerPackageName = "[sideloaded]";
+		if (isBlank(installerPackageName)) {
+			installerPackageName = SIDELOADED_INSTALLER;
+		}
 		
 		// The analytics event is sent only on the launch that first stores the key, and relies on
 		// GoogleAnalyticsWrapper.init above.
-		if (!PreferenceHelper.hasKey("STRING_INSTALLER_PACKAGE_NAME")) {
-			PreferenceHelper.setString("STRING_INSTALLER_PACKAGE_NAME", installerPackageName);
-			
+		if (storeOnce(PREF_INSTALLER_PACKAGE_NAME, installerPackageName)) {
 			GoogleAnalyticsWrapper.getInstance().sendEvent(GoogleAnalyticsWrapper.installerPackageNameEvent, installerPackageName, null);
 		}
 		
@@ -93,7 +107,7 @@
 
 		String strVer = AppUtil.getInstance().getVersionName();
 		// A null or blank version name sets no cookie.
-		if(null!=strVer && strVer.trim().length()>0) {
+		if (!isBlank(strVer)) {
 			HCookieManager.getInstance().setCookie("app_ver", strVer);
 		}
 		
@@ -134,4 +148,24 @@
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Writes the value under the key unless the key already exists.
+	 *
+	 * @return true if this call stored the value, false if the key was already present
+	 */
+	private static boolean storeOnce(String key, String value) {
+		if (PreferenceHelper.hasKey(key)) {
+			return false;
+		}
+		PreferenceHelper.setString(key, value);
+		return true;
+	}
+
+	/**
+	 * True for null, the empty string, and strings made only of characters that trim() removes.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
